The schedule row works out what a period is while it is already showing and hiding views. Whether a period is Lunch, unassigned or taught, and whether its substitute slot is empty, vacated or filled, is only expressed as text comparisons buried in getView. The Lunch test is written again for the tap, so the look and the tap can drift apart when one is changed. Please rework this so each question is answered in one place and both the display and the tap follow that answer. Every row must look and behave exactly as it does now.

The row has to answer two questions about a period. The first is what the period itself is: Lunch, a period without a teacher, or an ordinary taught one. The second is what has happened to its substitute slot: nothing, vacated, or filled by another subject and teacher. Today neither answer has a name. Each exists only as an if chain in getView whose branches are made of setVisibility and setText calls, so I have to read view code to recover a timetable rule.

The Lunch rule makes the cost concrete. getView compares subjectNameValuie with "Lunch", ignoring case, to decide on the placeholder, and the click listener makes the same comparison again to decide whether the tap opens ClassScheduleDialogueActivity. The two agree today. If someone teaches the display about a second kind of break and forgets the listener, the row looks inert and still opens a dialogue, and nothing in the code warns them.

The substitute rule is harder to read than it should be. The outer condition has three negated parts joined with &&, the "X" test sits inside it, and three separate branches each set the same four views. The promise that a recycled row never keeps another item's substitute depends on every branch listing all four calls. It holds now, but only because someone was careful three times over.

There is also a naming trap. The local TextViews updatedSubjectName and updatedTeacherName shadow the String fields of the same names, which is why setText has to go through AdminScheduleListItem.this. Dropping the qualifier would pass the TextView itself to setText, which the compiler rejects, so it is not a silent danger, but it is a sign that too much lives in one scope.

My plan is to name the answers. Two small private enums do it: PeriodKind with LUNCH, UNASSIGNED and TAUGHT, and SubstituteState with NONE, VACATED and REPLACED. getPeriodKind and getSubstituteState hold the string comparisons and touch no views. bindPeriodKind and bindSubstitute hold the view work and compare no timetable text. getView calls them at the point where the if chains stand today, so the order of work within a bind stays close to what it is.

I prefer enums to a handful of booleans because the states exclude one another. An isLunch flag next to an isUnassigned flag would allow both to be true for a Lunch period with an empty teacher, and the reader would again need to know which one wins. With a single PeriodKind the precedence is settled inside getPeriodKind. I also considered making separate item classes for Lunch and for taught periods, but that would push the choice onto whoever constructs these items, and the constructor should keep taking what it takes now.

The precedence has to survive exactly. Lunch is tested before the empty teacher, so getPeriodKind returns LUNCH first and only then looks at teacherNameValue. The substitute side keeps its three ways of being absent: a null updatedSubjectID, the text "null" in any case, and an empty string. "X" is matched in either case, as today, and anything else counts as a replacement. Rewriting the negated && chain as a positive || chain that returns NONE is the one place where a slip would be easy, so I keep the null test first to protect the calls after it.

Take a row with subjectNameValuie "lunch", an empty teacherNameValue and updatedSubjectID "x". Under the present lines the outer substitute condition holds and the inner test matches, so partitionView and noAssigned are visible while the substitute subject and teacher layout are gone. Then the Lunch branch shows parentNoAssigned with "Lunch" and hides the teacher profile and the subject. Under the new lines getSubstituteState gives VACATED and getPeriodKind gives LUNCH. The views end up in the same state, and the tap still does nothing.

Now take "Physics" with an empty teacher and updatedSubjectID "12". Today the partition, the substitute subject and the substitute teacher layout are visible, noAssigned is gone, and parentNoAssigned reads "Not Assigned" with the subject name hidden. The new lines give REPLACED and UNASSIGNED and lead to the same visibilities and texts, and the tap still opens the dialogue. One may ask whether "Not Assigned" beside a substitute is the best wording, but the two answers are independent now and I leave them independent. Suppressing one because of the other would be a visible change that nobody asks for here.

For the tap, I compute periodKind once in getView as a final local, hand it to bindPeriodKind and let the listener capture it. That ties the tap to the very answer the row was drawn from, which is the property I am after. Calling getPeriodKind again in onClick would also share the rule, but it would evaluate the teacher name on a path that looks only at the subject today. Because a fresh listener is set on every bind, a recycled row captures the value belonging to the new item.

Null handling stays where it is. A null subjectNameValuie or a null teacherNameValue on a period that is not Lunch fails during the bind today, after the substitute part has been handled, and it fails at the same stage afterwards. I am not adding a guard, since a silent fallback would be a new behaviour. The field comment that says getView makes these equalsIgnoreCase calls becomes wrong, though, so it has to point at getPeriodKind, and the one about updatedSubjectID should mention getSubstituteState.

The image loading deserves a careful look because the two loads are treated differently. The main teacher photo is started inside a try block that prints the trace, while the substitute photo is loaded without one. I keep that difference: bindSubstitute starts the Glide load only for REPLACED and lets an exception escape as it does now. Similarly, text is written to the substitute views only when they are shown, and parentNoAssigned gets its text only when it is visible.

The view lookups move with the code that uses them. getView no longer needs locals for the partition, the substitute views, the teacher profile or the placeholder, and the three setTypeface calls for noAssigned and the substitute texts go into bindSubstitute, which takes the Typeface as an argument so it is not built a second time. With those locals gone, the fields updatedSubjectName and updatedTeacherName are no longer shadowed and the qualifier can disappear. The number of lookups barely changes: bindPeriodKind finds the subject view once more, which I accept for a method that stands on its own.

A test should pin down the combinations through getView, since the new methods are private. Crossing the three period kinds with the three substitute states and checking the visibility of each affected view covers the table, with "LUNCH", "NULL" and "x" among the inputs to hold the case rules. Binding a REPLACED row and then a NONE row into the same convertView should leave no substitute views visible. For the tap, a Lunch row should start nothing and a "Not Assigned" row should start the dialogue. These probably need an instrumented or simulated Android environment, because the bind reads a font from assets through AppController.

@@ -4,6 +4,8 @@
  * teacher. getView binds all of this to schedule_list_item_layout, loads teacher photos through
  * Glide, and shows or hides views for the substitute, Lunch and unassigned cases. Tapping a row
  * that is not Lunch opens ClassScheduleDialogueActivity with the period's details as extras.
+ * What a period is and what its substitute slot holds are decided by getPeriodKind and
+ * getSubstituteState; the bind methods and the tap only follow those answers.
  * Fonts, images and the click all use AppController's static context, which is only set once the
  * application's onCreate has run.
  */
@@ -24,15 +26,24 @@
 
 public class AdminScheduleListItem implements Item{
 
+	/** What the period itself is, whatever its substitute slot holds. */
+	private enum PeriodKind { LUNCH, UNASSIGNED, TAUGHT }
+
+	/**
+	 * What the substitute slot holds: nothing, a vacated period with nobody assigned, or another
+	 * subject and teacher.
+	 */
+	private enum SubstituteState { NONE, VACATED, REPLACED }
+
 	/**
 	 * subjectNameValuie receives the constructor's period argument and timeValue its startTime.
-	 * teacherNameValue's empty default is overwritten by the constructor, and getView calls
+	 * teacherNameValue's empty default is overwritten by the constructor, and getPeriodKind calls
 	 * equalsIgnoreCase on it and on subjectNameValuie, so both must be non-null.
 	 */
 	private String  subjectNameValuie,timeValue,teacherNameValue="",endTime,subjectID,teacherID,periodID,yearlyID,timeTableID;
 	/**
 	 * The updated* fields describe a substitute assignment for scheduleDate. Only updatedSubjectID
-	 * decides which substitute layout getView shows.
+	 * decides, through getSubstituteState, which substitute layout the row shows.
 	 */
 	private String updatedTeacherID="",updatedSubjectID="",updatedTeacherName="",updatedSubjectName="",scheduleDate;
 	private String teacherImage="",classID="",className="",sectionID="",sectionName="", updatedTeacherImage;
@@ -76,6 +87,34 @@
 		// recycled view.
 		return TwoTextArrayAdapter.RowType.LIST_ITEM.ordinal();
 	}
+
+	/**
+	 * Lunch is checked before an empty teacher, so a Lunch period with no teacher is LUNCH and
+	 * not UNASSIGNED.
+	 */
+	private PeriodKind getPeriodKind() {
+		if(subjectNameValuie.equalsIgnoreCase("Lunch")){
+			return PeriodKind.LUNCH;
+		}
+		if(teacherNameValue.equalsIgnoreCase("")){
+			return PeriodKind.UNASSIGNED;
+		}
+		return PeriodKind.TAUGHT;
+	}
+
+	/**
+	 * updatedSubjectID counts as absent when it is null, "" or the text "null", in any case. "X"
+	 * marks a vacated period, and any other value is the ID of a substitute subject.
+	 */
+	private SubstituteState getSubstituteState() {
+		if(updatedSubjectID==null||updatedSubjectID.equalsIgnoreCase("null")||updatedSubjectID.equalsIgnoreCase("")){
+			return SubstituteState.NONE;
+		}
+		if(updatedSubjectID.equalsIgnoreCase("X")){
+			return SubstituteState.VACATED;
+		}
+		return SubstituteState.REPLACED;
+	}
  
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
@@ -97,15 +136,7 @@
 			TextView endTimeTxt = (TextView) view.findViewById(R.id.end_time_text);
 			LinearLayout listItemLayout = (LinearLayout) view.findViewById(R.id.class_schedule_list_item_layout);
 			TextView teacherName = (TextView) view.findViewById(R.id.teacher_name_txt);
-			ImageView partitionView = (ImageView) view.findViewById(R.id.partion_view);
-			TextView noAssigned = (TextView) view.findViewById(R.id.no_assigned);
-			TextView updatedSubjectName = (TextView) view.findViewById(R.id.updated_subject_name);
-			TextView updatedTeacherName = (TextView) view.findViewById(R.id.updated_teacher_name);
 			ImageView teacherImg = (ImageView) view.findViewById(R.id.teacher_img);
-			ImageView updatedTeacherImg = (ImageView) view.findViewById(R.id.updated_teacher_img);
-			LinearLayout updatedTeacherLayout = (LinearLayout) view.findViewById(R.id.updated_teacher_layout);
-			LinearLayout teacherprofileLayout=(LinearLayout)view.findViewById(R.id.teacher_profile_layout) ;
-            TextView parentNoAssigned = (TextView) view.findViewById(R.id.parent_no_assigned);
 			teacherName.setText(teacherNameValue);
 
 			period.setText(subjectNameValuie);
@@ -116,9 +147,6 @@
 			startTimeTxt.setTypeface(typeFace);
 			endTimeTxt.setTypeface(typeFace);
 			teacherName.setTypeface(typeFace);
-			noAssigned.setTypeface(typeFace);
-			updatedSubjectName.setTypeface(typeFace);
-			updatedTeacherName.setTypeface(typeFace);
 			// If starting the photo load throws, the trace is printed and the rest of the row is
 			// still bound.
 			try {
@@ -130,59 +158,11 @@
 				e.printStackTrace();
 			}
 
-			// updatedSubjectID counts as present only when it is non-null and not "" or the text
-			// "null", in any case. "X" marks a vacated period: the partition and noAssigned appear
-			// and the substitute details hide. Any other value shows the substitute subject,
-			// teacher name and photo. Every branch sets all four views, so a recycled row never
-			// keeps another item's substitute state.
-			if(updatedSubjectID!=null&&!updatedSubjectID.equalsIgnoreCase("null")&&!updatedSubjectID.equalsIgnoreCase("")){
-				if(updatedSubjectID.equalsIgnoreCase("X")){
-					partitionView.setVisibility(View.VISIBLE);
-					noAssigned.setVisibility(View.VISIBLE);
-					updatedSubjectName.setVisibility(View.GONE);
-					updatedTeacherLayout.setVisibility(View.GONE);
-				}else{
-					partitionView.setVisibility(View.VISIBLE);
-					noAssigned.setVisibility(View.GONE);
-					updatedTeacherLayout.setVisibility(View.VISIBLE);
-					updatedSubjectName.setVisibility(View.VISIBLE);
-					// The AdminScheduleListItem.this qualifier is needed because the local
-					// TextViews shadow the fields with the same names.
-					updatedSubjectName.setText(AdminScheduleListItem.this.updatedSubjectName);
-					updatedTeacherName.setText(AdminScheduleListItem.this.updatedTeacherName);
-					Glide.with(AppController.getContext())
-							.load(updatedTeacherImage)
-							.into(updatedTeacherImg);
-				}
-			}else{
-				partitionView.setVisibility(View.GONE);
-				noAssigned.setVisibility(View.GONE);
-				updatedSubjectName.setVisibility(View.GONE);
-				updatedTeacherLayout.setVisibility(View.GONE);
-			}
-
-
-			// Lunch is checked before an empty teacher, so a Lunch period with no teacher reads
-			// "Lunch" and not "Not Assigned". Both cases hide the subject name and the teacher
-			// profile and show parentNoAssigned instead. The else branch restores all three views
-			// for recycled rows.
-			if(subjectNameValuie.equalsIgnoreCase("Lunch")){
-                parentNoAssigned.setVisibility(View.VISIBLE);
-                parentNoAssigned.setText("Lunch");
-				teacherprofileLayout.setVisibility(View.GONE);
-				period.setVisibility(View.GONE);
-			}
-			else if(teacherNameValue.equalsIgnoreCase("")){
-                parentNoAssigned.setVisibility(View.VISIBLE);
-                parentNoAssigned.setText("Not Assigned");
-				teacherprofileLayout.setVisibility(View.GONE);
-				period.setVisibility(View.GONE);
-			}
-			else{
-                parentNoAssigned.setVisibility(View.GONE);
-				teacherprofileLayout.setVisibility(View.VISIBLE);
-				period.setVisibility(View.VISIBLE);
-			}
+			bindSubstitute(view, typeFace);
+
+			// The click listener below uses this same value, so the tap always matches the look.
+			final PeriodKind periodKind = getPeriodKind();
+			bindPeriodKind(view, periodKind);
 
 			// A new listener is set on every bind, so a recycled row opens the dialogue with this
 			// item's fields and not with those of the item it last showed.
@@ -193,7 +173,7 @@
 					try {
 						// Taps on a Lunch row do nothing, whatever the case of the text. Every
 						// other row, including "Not Assigned", opens the dialogue.
-						if(!subjectNameValuie.equalsIgnoreCase("Lunch")){
+						if(periodKind != PeriodKind.LUNCH){
 							Intent intent = new Intent(AppController.getContext(),ClassScheduleDialogueActivity.class);
 							intent.putExtra("classID", classID);
 							intent.putExtra("className", className);
@@ -227,4 +207,54 @@
 		return view;
 	}
 
+	/**
+	 * Binds the substitute part of the row. All four visibilities are set for every state, so a
+	 * recycled row never keeps another item's substitute.
+	 */
+	private void bindSubstitute(View view, Typeface typeFace) {
+		ImageView partitionView = (ImageView) view.findViewById(R.id.partion_view);
+		TextView noAssigned = (TextView) view.findViewById(R.id.no_assigned);
+		TextView subjectTxt = (TextView) view.findViewById(R.id.updated_subject_name);
+		TextView teacherTxt = (TextView) view.findViewById(R.id.updated_teacher_name);
+		ImageView teacherImg = (ImageView) view.findViewById(R.id.updated_teacher_img);
+		LinearLayout teacherLayout = (LinearLayout) view.findViewById(R.id.updated_teacher_layout);
+
+		noAssigned.setTypeface(typeFace);
+		subjectTxt.setTypeface(typeFace);
+		teacherTxt.setTypeface(typeFace);
+
+		SubstituteState state = getSubstituteState();
+		int detailsVisibility = state == SubstituteState.REPLACED ? View.VISIBLE : View.GONE;
+		partitionView.setVisibility(state == SubstituteState.NONE ? View.GONE : View.VISIBLE);
+		noAssigned.setVisibility(state == SubstituteState.VACATED ? View.VISIBLE : View.GONE);
+		subjectTxt.setVisibility(detailsVisibility);
+		teacherLayout.setVisibility(detailsVisibility);
+
+		if(state == SubstituteState.REPLACED){
+			subjectTxt.setText(updatedSubjectName);
+			teacherTxt.setText(updatedTeacherName);
+			Glide.with(AppController.getContext())
+					.load(updatedTeacherImage)
+					.into(teacherImg);
+		}
+	}
+
+	/**
+	 * Shows the subject name and teacher profile of a taught period. Any other kind hides both and
+	 * shows parentNoAssigned with its text instead.
+	 */
+	private void bindPeriodKind(View view, PeriodKind periodKind) {
+		TextView period = (TextView) view.findViewById(R.id.subject_name);
+		LinearLayout teacherprofileLayout = (LinearLayout) view.findViewById(R.id.teacher_profile_layout);
+		TextView parentNoAssigned = (TextView) view.findViewById(R.id.parent_no_assigned);
+
+		boolean taught = periodKind == PeriodKind.TAUGHT;
+		if(!taught){
+			parentNoAssigned.setText(periodKind == PeriodKind.LUNCH ? "Lunch" : "Not Assigned");
+		}
+		parentNoAssigned.setVisibility(taught ? View.GONE : View.VISIBLE);
+		teacherprofileLayout.setVisibility(taught ? View.VISIBLE : View.GONE);
+		period.setVisibility(taught ? View.VISIBLE : View.GONE);
+	}
+
 }
